When the scanner reads a QR code that holds nothing but spaces, line breaks or control characters, it treats it as a success. It vibrates, hands the blank text to the callback and closes, so the user lands back with nothing usable and no explanation.

A code without content should not count as a result. The screen should stay open without vibrating, say in the scan box tip that the code is empty, and keep looking for another. That notice must coexist with the darkness warning and be gone when the screen is next started. Codes with real content behave as they do today.

The success handler takes whatever text the decoder gives it and runs straight through: it logs the text, vibrates, hands it to the callback if one is set, and the screen finishes. Nothing on that path looks at the text itself. A code can be perfectly well formed and still carry only a few spaces or a line break, and such a code is treated exactly like one that carries an order number.

For a result of three spaces, today the phone buzzes, onSucceed receives three spaces and the screen goes away. The user reads that as a successful scan. IndexPresenter registers a callback and opens this screen, so the blank text ends up there, and whatever it does with the string probably fails later with a message that has nothing to do with the code that was scanned.

The check belongs in this activity rather than in the callback's owner. By the time onSucceed runs, the scanner is about to close, so a caller who notices the blank text can only reopen the screen. Here the camera is still running and the user is still pointing at something, so the cheapest recovery is to carry on scanning. Reporting it through onError is the other option the interface suggests, but that method serves the camera-open failure, and an existing caller would start getting error calls for a situation that is not a failure of the scanner.

So a blank result sets a notice, starts recognition again and returns before the log call, the vibration and the callback. For restarting I use startSpotAndShowRect, the same call onStart makes to begin recognition. Recognition probably pauses after each delivered result, which is why the restart has to be explicit; without it the screen would sit open and never read another code.

If the camera stays on the blank code, the handler will run again and again. That rules out a toast or a vibration as the signal, since either would repeat for as long as the code is in view. A line in the scan box tip suits this better: adding it a second time does nothing, and the screen already uses the tip in that way for the brightness warning.

Sharing the tip exposes a weakness in how the warning is removed. When it gets light, the present code cuts the tip at the start of the warning and drops everything behind it. That is harmless while the warning is the only thing ever appended. With a tip of "T", a dark event followed by a blank code would give T, the warning, then the notice, and the next light event would cut back to "T" and lose the notice too.

I therefore give both messages one small helper that adds or removes a single line by its own text. In that same sequence the light event now leaves "T" followed by the notice. In the plain case the outcome is as before: "T" gains the warning when dark, a second dark event changes nothing, and a light event returns it to "T". Keeping two flags and rebuilding the tip from a saved base text would also work, but it adds state to keep in step with the view for no gain.

What counts as blank needs some care. String.trim only removes characters up to the ordinary space, so a code holding a full-width space, quite likely with Chinese input, would pass as content. I test each character with Character.isWhitespace, isSpaceChar and isISOControl, which together cover line breaks, no-break and full-width spaces and control characters. One character outside those groups is enough to make the result real, and the text is then passed on untouched: " A1 " still arrives with both of its spaces, because trimming is not this screen's decision. A null result counts as blank as well, since it carries no text either.

The notice must not outlive the attempt it describes. If the user leaves the app with it showing and comes back to the same screen, it would talk about a code that is no longer in front of the camera. I remove it in onStart before the camera starts. The darkness warning is left alone there and keeps following brightness events.

That removal means the tip is read on every start, not only on a brightness change. If the scan box has no tip configured, getTipText may return null, and calling contains on it would then crash the screen as it opens. The helper treats a missing tip as empty text, so asking it to remove a line that is not there simply returns without touching the view.

Callers notice one difference: onSucceed is no longer invoked for blank codes, and I state that on the interface method so it can be relied on. Its signature, the setter and onError stay the same. One thing still to check is a blank result delivered just after onStop, because restarting recognition then could wake the camera in the background; the view probably discards pending results once stopCamera has run.

A test should pin that "   ", "\n" and a lone full-width space leave the callback uncalled and the activity unfinished, and that " A1 " reaches onSucceed unchanged and finishes it. For the tip, it should run dark, blank, light and expect the original tip plus the notice, then the reverse order of dark and blank with the same ending. Two blank results in a row should leave a single notice, and a stop followed by a start should remove it.

@@ -2,8 +2,9 @@
  * Scans a QR code with the camera and hands the decoded text to a static callback. Preview and
  * recognition start in onStart and stop in onStop, so they run only while the screen is visible,
  * and onDestroy releases the view. On a decode it vibrates, passes the text on and finishes. A
+ * code without any content is not passed on: the scan box tip says so and scanning continues. A
  * camera-open error notifies the callback but leaves the screen open. Changes in brightness add or
- * remove a warning in the scan box tip.
+ * remove a warning in the scan box tip, next to the notice about an empty code.
  */
 package com.dalmetro.user.libdev.ui.activity;
 
@@ -20,6 +21,11 @@
 import com.core.libcommon.utils.ToastUtils;
 
 public class ScanQrActivity extends BaseFastActivity implements QRCodeView.Delegate {
+    // Lines appended to the scan box tip. Each starts with a line break and is added and removed
+    // as a whole, so neither text may contain the other.
+    private static final String AMBIENT_BRIGHTNESS_TIP = "\n环境过暗，请打开闪光灯";
+    private static final String BLANK_RESULT_TIP = "\n二维码内容为空，请更换二维码";
+
     private ZXingView mZXingView; //视图
 
     @Override
@@ -35,6 +41,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A notice left from before the screen was stopped no longer describes what is in view.
+        setTipLine(BLANK_RESULT_TIP, false);
         mZXingView.startCamera();// 打开后置摄像头开始预览，但是并未开始识别
         mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
     }
@@ -53,6 +61,13 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        if (isBlankResult(result)) {
+            // This can repeat for as long as the code stays in view, so there is no vibration;
+            // the tip line is added only once.
+            setTipLine(BLANK_RESULT_TIP, true);
+            mZXingView.startSpotAndShowRect(); // 继续识别
+            return;
+        }
         LogUtils.e("xyz>>>>识别结果", result);
         vibrate();
         // The callback is optional; with none set, the result is only logged.
@@ -65,20 +80,7 @@
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         // 这里是通过修改提示文案来展示环境是否过暗的状态，接入方也可以根据 isDark 的值来实现其他交互效果
-        String tipText = mZXingView.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        // The contains check stops repeated dark events from stacking the warning; when it gets
-        // light, the warning and anything after it are cut, so tip "T" returns to "T".
-        if (isDark) {
-            if (!tipText.contains(ambientBrightnessTip)) {
-                mZXingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
-            }
-        } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                mZXingView.getScanBoxView().setTipText(tipText);
-            }
-        }
+        setTipLine(AMBIENT_BRIGHTNESS_TIP, isDark);
     }
 
     @Override
@@ -99,6 +101,40 @@
     }
 
     /**
+     * Adds the line to the scan box tip or removes it, leaving the rest of the tip as it is.
+     * Repeated calls with the same arguments change nothing, so lines never stack.
+     */
+    private void setTipLine(String tipLine, boolean shown) {
+        String tipText = mZXingView.getScanBoxView().getTipText();
+        if (tipText == null) {
+            tipText = ""; // the scan box may have no tip of its own
+        }
+        if (tipText.contains(tipLine) == shown) {
+            return;
+        }
+        String newTipText = shown ? tipText + tipLine : tipText.replace(tipLine, "");
+        mZXingView.getScanBoxView().setTipText(newTipText);
+    }
+
+    /**
+     * Whether the decoded text holds only spaces (full-width and no-break ones included), line
+     * breaks and control characters, or nothing at all.
+     */
+    private static boolean isBlankResult(String result) {
+        if (result == null) {
+            return true;
+        }
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && !Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Static and shared by all instances; it holds the last listener set and is never cleared
      * here.
      */
@@ -107,6 +143,9 @@
     public interface ScanCallBackResult {
         void onError(String error);
 
+        /**
+         * Gets the decoded text exactly as scanned. Not called for a code without any content.
+         */
         void onSucceed(String data);
     }
 
